The call-block dialog builds its form by mutating one shared set of grid constraints line after line. Each row resets gridx, gridy and fill by hand, and the status and error rows quietly inherit their column and stretch from whatever the Arguments row left behind. Adding, removing or reordering a row means re-checking every line after it. The buttons repeat the same create-then-attach-listener pair four times. The construction should state each row and button once, without hidden carry-over, while the dialog looks and behaves exactly as it does now.

In `edit`, the form panel uses a `GridBagLayout` and a single `GridBagConstraints gbc`. It gets insets of 4 on every side and a WEST anchor, and then each row is added by changing that same object. For the Method row the code sets `gridx = 0; gridy = 0` and adds the label. It then sets `gridx = 1` and `fill = HORIZONTAL` and adds the combo box. The Object and Arguments rows do the same thing, but each must first put `fill` back to `NONE` before adding its label. If it did not, the label would pick up the horizontal fill left over from the field before it.

The last two rows are where this gets fragile. The `mode` label is added after only `gridx = 1; gridy = 3`. The `error` label is added after only `gridy = 4`. Both still land in column 1 and stretch horizontally, but only because the Arguments row happened to leave `fill` at `HORIZONTAL`, and, for `error`, `gridx` at 1. Nothing on those two lines says so. If someone moves the error row above the Arguments row, or adds a new label-only row between them, the layout changes without any sign of it, because the constraints depend on the order the rows are added in.

What I want is a small static helper. It takes the panel, a row index, a label text and the field. It builds a fresh `GridBagConstraints` with the same insets and anchor, sets `gridy` to the row, and adds the label in column 0 with no fill. Then it adds the field in column 1 with horizontal fill. For the `mode` and `error` rows there is no label, so passing `null` as the label text skips the column-0 part and places only the component. The five rows then become five one-line calls. Each call shows its row number, its label and its component, and no row depends on the one before it.

Creating a fresh constraints object on each call is safe. `GridBagLayout` clones the constraints it receives in `addLayoutComponent`, so reusing one object was never needed for correctness, only for saving a line or two. I also considered keeping the shared `gbc` and just making the last two rows set `gridx` and `fill` explicitly. That fixes the hidden inheritance, but it leaves the repeated reset lines in place and the duplication stays as it is. The helper removes both.

Here is a concrete check that the layout does not change. Under the present lines, the `mode` label gets gridx 1, gridy 3, fill `HORIZONTAL`, insets 4/4/4/4 and anchor WEST. Under the helper with row 3 and a `null` label, it gets exactly the same values, and everything else on the constraints stays at the defaults it already had, such as weightx 0 and gridwidth 1. The "Arguments:" label today gets gridx 0, gridy 2, fill `NONE`, WEST. The helper gives it gridx 0, gridy 2, the default fill `NONE`, WEST. The field next to it gets gridx 1, gridy 2, `HORIZONTAL` in both versions. So the layout should come out the same cell by cell.

The buttons show a similar pattern on a smaller scale. Each one is `new JButton(text)` followed by `addActionListener(e -> ...)`, and no listener ever looks at its event. A second helper that takes the text and a `Runnable` and returns the wired button makes these lines shorter. It also lets OK take `accept` directly and Cancel take `dlg::dispose`. Both references are safe to capture because `dlg` and `accept` are effectively final locals. The Vim button keeps its lambda body unchanged, so the comment about line breaks turning into spaces, and the behaviour behind it, stay the same. The Open button keeps its dispose-then-`openEditor` order, and I move its comment above the single line that now creates it. That way the comment still describes the button it sits next to.

I am deliberately leaving out the Escape registration and the Vim ex commands. They call `dlg.dispose()` through other APIs, `registerKeyboardAction` and the `VimKeys.Host` switch, and a button helper has nothing to offer them. Folding every dispose call into one named runnable would be a separate cleanup with little benefit. The `accept` runnable also stays exactly as it is, since its error handling and check-then-restore logic are not part of this duplication.

Imports stay the same. `GridBagConstraints` and `Insets` are now used inside the row helper. `JComponent` is already imported for `WHEN_IN_FOCUSED_WINDOW` and now also works as the helper's parameter type, which covers the combo boxes, the text field and the labels. `JButton` and `JLabel` are still used.

From outside, nothing changes. `edit(Component, Block)` keeps its signature and remains the only entry point; `FlowCanvas` calls `InstanceDialog.edit(this, b)` and will get the same modal dialog. Both helpers are private and static, so no other class can come to depend on them. The button texts, tooltips, default button, focus request and modality are all unchanged.

For a test I would open the dialog headlessly if the test setup allows it, or more simply build the form panel the way the code does. I would then read back `GridBagLayout.getConstraints` for each of the five components in column 1 and for the three labels, and assert the gridx, gridy, fill, anchor and insets listed above. That pins down the equivalence, in particular that `mode` and `error` stay in column 1 with horizontal fill. A second check would click each button programmatically and confirm that Cancel disposes the dialog without touching the block, and that OK runs the same accept step as Enter in the arguments field.

@@ -114,37 +114,24 @@
         // Enter in the arguments field accepts, the same as OK.
         args.addActionListener(e -> accept.run());
         JPanel form = new JPanel(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets = new Insets(4, 4, 4, 4);
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.gridx = 0; gbc.gridy = 0;
-        form.add(new JLabel("Method:"), gbc);
-        gbc.gridx = 1; gbc.fill = GridBagConstraints.HORIZONTAL;
-        form.add(method, gbc);
-        gbc.gridx = 0; gbc.gridy = 1; gbc.fill = GridBagConstraints.NONE;
-        form.add(new JLabel("Object:"), gbc);
-        gbc.gridx = 1; gbc.fill = GridBagConstraints.HORIZONTAL;
-        form.add(object, gbc);
-        gbc.gridx = 0; gbc.gridy = 2; gbc.fill = GridBagConstraints.NONE;
-        form.add(new JLabel("Arguments:"), gbc);
-        gbc.gridx = 1; gbc.fill = GridBagConstraints.HORIZONTAL;
-        form.add(args, gbc);
-        gbc.gridx = 1; gbc.gridy = 3; form.add(mode, gbc);
-        gbc.gridy = 4; form.add(error, gbc);
+        addRow(form, 0, "Method:", method);
+        addRow(form, 1, "Object:", object);
+        addRow(form, 2, "Arguments:", args);
+        // The status and error lines have no label and sit under the fields.
+        addRow(form, 3, null, mode);
+        addRow(form, 4, null, error);
         form.setBorder(BorderFactory.createEmptyBorder(10, 10, 4, 10));
 
-        JButton vim = new JButton("Edit in Vim...");
-        vim.addActionListener(e -> {
+        JButton vim = button("Edit in Vim...", () -> {
             String text = ExternalEditor.edit(dlg, args.getText(), "arguments.txt");
             // Line breaks from the outside editor become spaces because the arguments are one
             // line; null leaves the field unchanged.
             if (text != null) args.setText(text.replace('\n', ' ').strip());
         });
-        JButton open = new JButton("Open class " + def.name + "...");
         // Closes this dialog without applying its fields, then opens the class editor.
-        open.addActionListener(e -> { dlg.dispose(); block.canvas().lib.openEditor(def); });
-        JButton ok = new JButton("OK"); ok.addActionListener(e -> accept.run());
-        JButton cancel = new JButton("Cancel"); cancel.addActionListener(e -> dlg.dispose());
+        JButton open = button("Open class " + def.name + "...", () -> { dlg.dispose(); block.canvas().lib.openEditor(def); });
+        JButton ok = button("OK", accept);
+        JButton cancel = button("Cancel", dlg::dispose);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(open); buttons.add(vim); buttons.add(Box.createHorizontalStrut(16));
         buttons.add(ok); buttons.add(cancel);
@@ -164,4 +151,29 @@
         args.requestFocusInWindow();
         dlg.setVisible(true);
     }
+
+    /**
+     * Adds one form row: the label, if any, in column 0, and the field, stretched across, in
+     * column 1. Each row gets its own constraints, so no row depends on the one before it.
+     */
+    private static void addRow(JPanel form, int row, String label, JComponent field) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(4, 4, 4, 4);
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.gridy = row;
+        if (label != null) {
+            gbc.gridx = 0;
+            form.add(new JLabel(label), gbc);
+        }
+        gbc.gridx = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        form.add(field, gbc);
+    }
+
+    /** Creates a button that runs the given action when pressed. */
+    private static JButton button(String text, Runnable action) {
+        JButton b = new JButton(text);
+        b.addActionListener(e -> action.run());
+        return b;
+    }
 }
